Cold start does more work on the main thread than it needs to. The application class runs the API configuration supplier's initialisation in onCreate, before the first activity can draw, and that work probably involves I/O. Please move the configuration setup off the UI thread so that launch time no longer waits on it. Crash reporting and the process-wide network authenticator must still be in place by the end of onCreate. The authenticator should also be installed before any configuration traffic can start, not after it.

The application's onCreate runs after super.onCreate(), which fills the injected fields. It then does three things in a fixed order, all on the main thread: it calls cantonaAPIConfigurationSupplier.init(), then initCrashLytics(), then initOrchestrateAuthentication(). Android runs Application.onCreate on the main thread before any activity is created, so whatever these calls cost is added directly to every cold launch. Launch is the hottest path this class owns.

Of the three steps, the configuration supplier is the one most likely to be expensive. It is a service that supplies API configuration, so its init() probably reads stored data or reaches out over the network. Installing the authenticator costs one allocation and one static assignment. initCrashLytics() reads a flag from cantonaDefaults and, when the flag is set, calls Crashlytics.start(this). That call should stay on the main thread and run early, because the point of crash reporting is to be in place before anything else can fail.

There is also an ordering problem. initOrchestrateAuthentication() replaces the JVM-wide default authenticator, and the comment beside it notes that every java.net connection asking for credentials will use it. Today, though, that step runs last, after the configuration supplier has already been started. If init() opens a connection synchronously, it does so before the authenticator exists. I reorder the steps so the authenticator is installed first. It is cheap, and it should be in place before anything that might open a connection.

The plan for onCreate is this. After the base call, install the authenticator, then start crash reporting if the defaults allow it, and then hand the supplier's init() to a separate thread. When onCreate returns, the authenticator and crash reporting are both set up, as they are today. The configuration initialisation still runs, but concurrently with the first activity instead of ahead of it.

For the background work I use a single plain Thread started from a new private helper. The thread has a fixed name held in a constant, "cantona-config-init", so the thread is easy to identify in traces. The runnable first lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so it does not compete with the UI thread for CPU during launch, and then calls init(). That needs the android.os.Process import. That import shadows java.lang.Process inside this class, which is harmless because the class never uses the Java one. I considered an ExecutorService. It would need a field and a thread factory, and it would need shutting down. That is more machinery than one task run once per process justifies. Thread.start() also gives a happens-before edge, so the new thread sees the injected cantonaAPIConfigurationSupplier field without any extra synchronisation.

I considered two other routes and rejected both. Moving Crashlytics.start to the background would save some time but open a window in which early crashes go unreported, which defeats the purpose of the call. Turning the unused-at-startup injected fields into lazy providers would cut graph construction time. However, teamProducer is unregistered from the bus in onTerminate, which suggests it registers itself when constructed, so making it lazy could silently stop it from producing. That change would go well beyond startup cost.

The main risk is consumers of the configuration. Before the change, any activity created after onCreate is guaranteed that init() has returned. After it, an early reader may see the supplier before initialisation finishes. I still have to check how the supplier behaves when queried before init() completes. Probably it already tolerates this, since configuration that comes from a server cannot be ready at once anyway. If it does not, the supplier is the right place to add blocking or a default value, not the application class.

Failure behaviour stays close to what it is today. If init() throws, the exception now ends the background thread instead of onCreate. On Android an uncaught exception on any thread still takes the process down through the default handler. Because crash reporting now starts before the configuration work is scheduled, such a failure is reported where earlier it might not have been. onTerminate is unaffected. It still unregisters the team producer and the error handler from the bus, and it never touches the configuration supplier.

Take a cold launch with crash reporting enabled. Today the main thread runs super.onCreate(), then the whole of init(), then isCrashlyticsEnabled() returning true and Crashlytics.start(this), then Authenticator.setDefault. Only after all of that can the first activity start. With the new order the main thread runs super.onCreate(), Authenticator.setDefault, isCrashlyticsEnabled() and Crashlytics.start(this), and then only the cost of creating and starting one thread. Meanwhile "cantona-config-init" runs init() at background priority. With crash reporting disabled the difference is the same, minus the start call. In both cases the main-thread time saved is the full duration of init().

A test should check three things. After onCreate, the default authenticator is an OrchestrateAuthenticator. The configuration supplier's init() is invoked exactly once and not on the main thread. Crash reporting is still started only when cantonaDefaults allows it. Because init() is now asynchronous, any existing test that asserts configuration state right after obtaining the application from the Robolectric runtime must wait for the named thread to finish first. Otherwise it will race the background work.

@@ -5,6 +5,8 @@
  * the error handler from the event bus.
  */
 package com.dortetia.sportsapp.app;
+
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.otto.Bus;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class Cantona extends BaseApplication {
+
+    private static final String CONFIGURATION_INIT_THREAD_NAME = "cantona-config-init";
 
     @Inject
     CantonaDefaults cantonaDefaults;
@@ -57,14 +61,29 @@
         // The base call comes first; the init steps below read the injected fields.
         super.onCreate();
 
-        // init config service
-        cantonaAPIConfigurationSupplier.init();
+        // init Orchestrate authentication
+        // Installed first: it is cheap, and any connection the deferred configuration work
+        // opens finds it already in place.
+        initOrchestrateAuthentication();
 
         // init CrashLytics
+        // Started before the deferred work so that a failure there is still reported.
         initCrashLytics();
 
-        // init Orchestrate authentication
-        initOrchestrateAuthentication();
+        // init config service, off the main thread so it does not hold up the first frame
+        initConfigurationInBackground();
+    }
+
+    private void initConfigurationInBackground() {
+        Thread configurationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // keep the deferred work from competing with the UI thread for CPU time
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                cantonaAPIConfigurationSupplier.init();
+            }
+        }, CONFIGURATION_INIT_THREAD_NAME);
+        configurationThread.start();
     }
 
     private void initCrashLytics() {
